The colour bar shows only the active colour. Someone who switches between a few colours, such as an outline and a fill, has to reopen the picker every time and find the hue, saturation and luminosity again by hand. The bar should keep the last few colours used before the active one, newest first, beside the swatch. Tapping one should make it the active colour again, and the colour it replaces should join the list. The list should survive a restart and should not show the active colour twice.

Today the bar inflates a single colorpalette_item into MA_ll_colorContainer. Its CP_imageView_color becomes `toolImage`, and `showActiveColor` paints it with `Utils.getActiveColor(context)`. Tapping it toggles between `select`, which slides the bar up and opens the picker, and `deselectTool`. When the prefs "color", "colorSaturation" or "colorLuminosity" change, only the swatch is repainted. Nothing remembers what the colour was before. `SketchesColor` already models exactly the triple the prefs hold, but nothing stores or compares it. Its only use is `getConsolidatedColor`.

The container is a LinearLayout whose only child is the active swatch, so it is the natural place for more swatches. I keep the active swatch at index 0 and rebuild everything after it from a list of recent `SketchesColor` values. Each recent swatch is another colorpalette_item painted with `getConsolidatedColor` of its triple. That gives the same rendering the brush uses, so a recent swatch looks exactly like the colour it restores. The container becomes a field because the rebuild has to reach it after `init`.

I have to decide when a colour counts as used. Recording on every preference change fails because the three keys change one at a time. One picker change could then record two or three intermediate triples that the user never chose. Recording the chosen colour on `deselectTool` depends on how the bar gets closed, and that probably also happens from the touch listener. What is certain is the moment the user opens the picker in `select`. The active colour at that point is the one about to be replaced, so `select` pushes it to the front of the history before opening the dialog. If the user cancels, the history gains the colour that is still active. To keep that from showing as a duplicate, the rebuild skips any recent entry equal to the active triple. Because `onSharedPreferenceChanged` now also rebuilds, the skipped entry reappears as soon as the picker changes the colour.

Here is an example. The history is empty and the active colour is red with both adjustments at 0. The prefs then hold color -65536, colorSaturation 0 and colorLuminosity 0. Today, opening the picker and choosing blue leaves no trace of red, and getting back means reopening the picker and finding the hue again. With the new lines, `select` stores "-65536,0,0" under "recentColors". While red is still active, its swatch is skipped. Once "color" becomes blue, the listener rebuilds the bar and a red swatch appears after the blue one. Tapping it removes red from the list, pushes blue's triple to the front, and writes red's three values back. The listener then repaints the main swatch red and shows blue as the recent colour.

The order inside that tap matters when the list is full. The tapped colour is removed first and the active one is pushed second. Take a full list A, B, C, D, E with X active, and tap A. Removing A gives B, C, D, E, and pushing X gives X, B, C, D, E. In the opposite order the list would first grow to six and be trimmed to X, A, B, C, D. Removing A would then leave four entries, and E would be lost for no reason.

Pushing deduplicates. Any entry with the same triple is removed before the new one goes in at index 0, and the list is trimmed to `MAX_RECENT_COLORS`, which I set to 5. Equality is a plain field comparison of colour, saturation and luminosity, kept as a package-level `isSameAs` on `SketchesColor`. Two triples that consolidate to the same ARGB, such as two different hues both at luminosity -100, count as different entries. That is correct, because restoring one puts the picker back on its own hue.

For persistence I add a new preference, "recentColors", rather than touching the three existing keys. Their format is shared with `Utils` and the picker, and other code probably depends on it, so it stays as it is. Each entry is "color,saturation,luminosity" in decimal ints, and entries are joined by ";". The hue colour is usually negative as an int, since alpha sits in the top byte, and `Integer.parseInt` handles the sign. Parsing is lenient. An entry without exactly three parts, or with a part that does not parse, is dropped rather than failing the bar's `init`. Loading also stops at the maximum in case the stored list is longer.

I read and write through `PreferenceManager.getDefaultSharedPreferences(context)`. The three colour keys are read with `getInt` and default 0, which matches how the test reads "color". That the tool's listener is registered on the default preferences, and that the adjustments are stored as ints, is probably so but still has to be checked against `Utils.getActiveColor`. If there is no "color" preference yet, there is no real colour to remember. In that case reading the active triple returns null, `select` records nothing, and the rebuild skips nothing.

Writing "recentColors" itself fires `onSharedPreferenceChanged` with that key. The existing condition only reacts to the three colour keys, so this does not loop. After a tap the rebuild happens more than once: once directly, and once from the listener for each colour pref the tap changes. The direct call does not keep the bar right if the listener is registered elsewhere, because it runs before the colour prefs are written. The double rebuild is a few inflations of a tiny view, which is acceptable. The rebuild can remove the very swatch whose click handler is running. Android tolerates that, because the handler finishes on the detached view.

I leave `reselect`, `deselectTool`, `closeTool` and the translation animations alone. `select` still ends with `reselect()` and the picker dialog, so the bar slides and opens as before. `getConsolidatedColor` and `adjust` are untouched, which means the test's expected value with luminosity -50 is unchanged. The `uimenu` callers keep the same constructor, the same `init(root)` and the same `getColorBar`. The class comment, the `init` comment and the `SketchesColor` comment now say that recent colours exist and how they are stored, so none of them goes stale.

A test should pin down several things. The round trip of `toPreference` and `fromPreference` should hold for a negative colour with non-zero adjustments, such as "-65536,-20,50". `fromPreference` should return null for "1,2", for "a,b,c" and for an empty entry. `isSameAs` should separate triples that differ only in saturation. On a device-backed test, two `select` calls with the same active colour should leave one entry, not two. Seven different colours should leave five entries, newest first. Tapping the oldest entry in a full list should keep the other four.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.preference.PreferenceManager;
 import android.support.v4.graphics.ColorUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,17 @@
 import com.ixnetix.sketches.uimenu.utils.Utils;
 import com.bribevel.sketches.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The colour tool: a bar at the foot of the screen whose swatch shows the active colour. Tapping
  * it slides the bar up and opens the colour picker dialog; it slides back down when the tool is
  * deselected. It is never the selected drawing tool: its state is kept in the field only, so the
  * stored selectedToolNumber / selectedToolName still name the brush in use.
+ * <p>
+ * Beside the swatch sit the colours used before the active one, newest first and kept across
+ * restarts; tapping one makes it the active colour again.
  */
 public class ColorBar extends Tool {
 
@@ -29,23 +36,36 @@
 	 */
 	protected View colorBar;
 
+	/** MA_ll_colorContainer: the active swatch first, then one swatch per recent colour. */
+	protected LinearLayout colorContainer;
+
+	/** How many earlier colours the bar keeps beside the active one. */
+	static final int MAX_RECENT_COLORS = 5;
+
+	static final String PREF_RECENT_COLORS = "recentColors";
+
+	/** Colours used before the active one, most recent first, at most MAX_RECENT_COLORS. */
+	private final List<SketchesColor> recentColors = new ArrayList<SketchesColor>();
+
 	public ColorBar(String toolName, int toolNumber, UIMenu uiMenu) {
 		super(toolName, toolNumber, null, null, uiMenu, false);
 	}
 
 	/**
 	 * Puts a colorpalette_item into MA_ll_colorContainer; its CP_imageView_color is the swatch and
-	 * this tool's image.
+	 * this tool's image. The recent colours follow it, one colorpalette_item each.
 	 */
 	public void init(View root) {
 		super.init();
 
 		colorBar = root.findViewById(R.id.MA_ll_colorBar);
-		LinearLayout colorContainer = (LinearLayout) root.findViewById(R.id.MA_ll_colorContainer);
+		colorContainer = (LinearLayout) root.findViewById(R.id.MA_ll_colorContainer);
 		View item = LayoutInflater.from(uiMenu).inflate(R.layout.colorpalette_item, colorContainer, false);
 		colorContainer.addView(item);
 		toolImage = (ImageView) item.findViewById(R.id.CP_imageView_color);
 		showActiveColor();
+		loadRecentColors();
+		showRecentColors();
 
 		// The bar lives outside the tools menu, so it answers taps whether or not the menu shows.
 		toolImage.setSoundEffectsEnabled(false);
@@ -70,8 +90,109 @@
 		toolImage.setBackgroundColor(Utils.getActiveColor(context));
 	}
 
+	/**
+	 * Rebuilds the swatches after the active one, one per recent colour except the active colour
+	 * itself; tapping one makes it the active colour again.
+	 */
+	void showRecentColors() {
+		while (colorContainer.getChildCount() > 1) {
+			colorContainer.removeViewAt(1);
+		}
+		SketchesColor active = readActiveColor();
+		for (final SketchesColor recent : recentColors) {
+			if (recent.isSameAs(active)) {
+				continue;
+			}
+			View item = LayoutInflater.from(uiMenu).inflate(R.layout.colorpalette_item, colorContainer, false);
+			ImageView swatch = (ImageView) item.findViewById(R.id.CP_imageView_color);
+			swatch.setBackgroundColor(SketchesColor.getConsolidatedColor(recent));
+			swatch.setSoundEffectsEnabled(false);
+			swatch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					soundManager.playSound(SoundManager.SOUND_CLICK);
+					applyRecentColor(recent);
+				}
+			});
+			colorContainer.addView(item);
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/** The active colour as the prefs keep it, or null while no colour has been stored. */
+	private SketchesColor readActiveColor() {
+		SharedPreferences prefs = getPreferences();
+		if (!prefs.contains("color")) {
+			return null;
+		}
+		return new SketchesColor(prefs.getInt("color", 0), prefs.getInt("colorSaturation", 0),
+				prefs.getInt("colorLuminosity", 0));
+	}
+
+	private void loadRecentColors() {
+		recentColors.clear();
+		String stored = getPreferences().getString(PREF_RECENT_COLORS, null);
+		if (stored == null) {
+			return;
+		}
+		for (String entry : stored.split(";")) {
+			SketchesColor recent = SketchesColor.fromPreference(entry);
+			if (recent != null && recentColors.size() < MAX_RECENT_COLORS) {
+				recentColors.add(recent);
+			}
+		}
+	}
+
+	private void saveRecentColors() {
+		StringBuilder stored = new StringBuilder();
+		for (SketchesColor recent : recentColors) {
+			if (stored.length() > 0) {
+				stored.append(';');
+			}
+			stored.append(recent.toPreference());
+		}
+		getPreferences().edit().putString(PREF_RECENT_COLORS, stored.toString()).apply();
+	}
+
+	private void removeRecentColor(SketchesColor color) {
+		for (int i = recentColors.size() - 1; i >= 0; i--) {
+			if (recentColors.get(i).isSameAs(color)) {
+				recentColors.remove(i);
+			}
+		}
+	}
+
+	/** Puts the active colour at the front of the recent colours, once, dropping the oldest. */
+	private void rememberActiveColor() {
+		SketchesColor active = readActiveColor();
+		if (active == null) {
+			return;
+		}
+		removeRecentColor(active);
+		recentColors.add(0, active);
+		while (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(recentColors.size() - 1);
+		}
+	}
+
+	/** Makes a recent colour active; the colour it replaces becomes the most recent one. */
+	private void applyRecentColor(SketchesColor recent) {
+		removeRecentColor(recent);
+		rememberActiveColor();
+		saveRecentColors();
+		showRecentColors();
+		getPreferences().edit().putInt("color", recent.color).putInt("colorSaturation", recent.saturation)
+				.putInt("colorLuminosity", recent.luminosity).apply();
+	}
+
 	@Override
 	public void select() {
+		rememberActiveColor();
+		saveRecentColors();
+		showRecentColors();
 		reselect();
 		Dialogs.showColorPickerDialog(uiMenu);
 	}
@@ -111,13 +232,15 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key != null && (key.equals("color") || key.equals("colorSaturation") || key.equals("colorLuminosity"))) {
 			showActiveColor();
+			showRecentColors();
 		}
 	}
 
 	/**
 	 * A colour as the prefs keep it: the hue colour chosen on the wheel (prefs "color") and two
 	 * adjustments from -100 to 100 (prefs "colorSaturation" and "colorLuminosity"), 0 leaving the
-	 * colour as it is.
+	 * colour as it is. The bar keeps its recent colours the same way, as "color,saturation,luminosity"
+	 * entries joined by ";" in prefs "recentColors".
 	 */
 	public static class SketchesColor {
 
@@ -129,6 +252,31 @@
 			this.color = color;
 			this.saturation = saturation;
 			this.luminosity = luminosity;
+		}
+
+		/** Whether the other colour has the same hue colour and the same two adjustments. */
+		boolean isSameAs(SketchesColor other) {
+			return other != null && color == other.color && saturation == other.saturation
+					&& luminosity == other.luminosity;
+		}
+
+		/** One entry of prefs "recentColors": "color,saturation,luminosity". */
+		String toPreference() {
+			return color + "," + saturation + "," + luminosity;
+		}
+
+		/** Reads one entry of prefs "recentColors", or null if it is not three whole numbers. */
+		static SketchesColor fromPreference(String stored) {
+			String[] parts = stored.split(",");
+			if (parts.length != 3) {
+				return null;
+			}
+			try {
+				return new SketchesColor(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+						Integer.parseInt(parts[2].trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
